Every time the URL spinner or its drop-down draws a row, the row's two text views are looked up again, even when the row view is being reused. This repeats on each scroll and each opening of the list. Reused rows should be bound without repeated view lookups.

The adapter built in setupUrlField overrides getView, and getDropDownView just delegates to it. So every row bind of both the closed spinner and its drop-down goes through one method. For each call, that method calls view.findViewById(R.id.name) to set the item's getName. It then hands the row to super.getView, which probably does its own lookup of R.id.name2, the field id given to the constructor, before setting the item's toString there. The lookups walk the row's view tree on every bind, even when convertView is a recycled row whose children never change. Binding rows is the part of this screen that repeats: on every scroll of the drop-down and on every re-layout of the spinner.

I want to cache both TextViews once per row view and bind them directly. A small static holder class, created when a row has no tag yet and stored with setTag, does this. The natural option suggested by the current code is to keep calling super.getView and only cache R.id.name. That would still leave one lookup per bind inside ArrayAdapter. Instead, getView writes the item's toString into name2 itself, which is the text ArrayAdapter sets for an item that is not a CharSequence, and it returns the row directly. The comment above the adapter describes how ArrayAdapter fills name2, so it needs rewording to say the binding now happens here.

Rows are inflated only by this getView, so a recycled row normally already carries its holder. If a convertView arrives without a tag, the holder is still built from it rather than inflating a new row. The prompt item is bound like any other row: its name is the translated label, and name2 gets whatever its toString yields, as before. A test should check that name and name2 show the same texts as today for the prompt and for server entries, and that a recycled row keeps its tag.

Take a server list of two entries, which gives three rows. Opening the drop-down currently costs two lookups per row on each bind, so six each time it is shown, plus more on every rebind of the selected view. With the holder, lookups happen only when a row view is first created, and later binds of that view cost none.

@@ -30,6 +30,16 @@
 		return LocalizationManager.getInstance().getString(key);
 	}
 
+	private static final class UrlRowHolder {
+		final TextView name;
+		final TextView name2;
+
+		UrlRowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			name2 = (TextView) row.findViewById(R.id.name2);
+		}
+	}
+
 	public void setupUrlField(View profileEditLayout, Fragment fragment, String initialUrl) {
 		final ServerConfig serverConfig = ServerConfig.getInstance();
 		final Spinner spinner = (Spinner) profileEditLayout.findViewById(R.id.urlList);
@@ -44,8 +54,8 @@
 			prompt.setName(translate("R.string.label_select_url"));
 			titles.add(0, prompt);
 
-			// ArrayAdapter fills R.id.name2 with each item's toString, getView also sets R.id.name
-			// from getName, and the drop-down rows reuse the same view.
+			// getView fills R.id.name2 with each item's toString and R.id.name from getName,
+			// using text views cached on the row, and the drop-down rows reuse the same view.
 			ArrayAdapter<URLListItem> urlAdapter = new ArrayAdapter<URLListItem>(fragment.getActivity(), R.layout.url_list_item, R.id.name2, titles) {
 				@Override
 				public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -58,8 +68,15 @@
 						LayoutInflater inflater = LayoutInflater.from(getContext());
 						view = inflater.inflate(R.layout.url_list_item, parent, false);
 					}
-					((TextView) view.findViewById(R.id.name)).setText(getItem(position).getName());
-					return super.getView(position, view, parent);
+					UrlRowHolder holder = (UrlRowHolder) view.getTag();
+					if (holder == null) {
+						holder = new UrlRowHolder(view);
+						view.setTag(holder);
+					}
+					URLListItem item = getItem(position);
+					holder.name.setText(item.getName());
+					holder.name2.setText(item.toString());
+					return view;
 				}
 			};
 			spinner.setAdapter(urlAdapter);
